Share accounts carry an extras map for values that have no field of their own, but the only way to use it is to fetch the raw map and work on it directly. Every reader has to cast the result, and it breaks if the map was replaced with null. Nothing steers writers towards serializable values, even though the object is serializable and the map goes with it. Single extras should be readable and writable by key, safely and with sensible defaults, and writes should accept only serializable values.

Today the bean offers two ways into its free-form data: getExtras, which hands back the live raw Map, and setExtras, which replaces the map with whatever the caller passes. The field starts as a new HashMap, so a fresh account always has a map. The field comment already warns that setExtras can leave it null and that serializing the account also serializes every key and value in the map. So anyone who wants to read one value has to fetch the map, check it for null, call get, and cast the Object that comes back. Anyone who wants to write one value has to fetch the map, check for null, perhaps create one, and put.

Each caller also has to remember on its own that values must be serializable. Because the map is raw, the compiler cannot help. A value of the wrong type goes in silently and fails only later, when something serializes the account. That gap is the real awkwardness here. The map is the bean's extension point, yet it is the one part with no accessor that fits the bean's own job.

The fix I want is a small set of keyed helpers around the existing map, not a new storage mechanism. putExtra takes a String key and a Serializable value. The parameter type does the enforcement at compile time, so no runtime check is needed and no exception is thrown. If the map is null because setExtras was given null, putExtra creates a new empty HashMap first, the same kind the field starts with, and then puts. getExtra returns the stored Object, or null when the map is null or the key is absent. hasExtra says whether the key has an entry at all. removeExtra drops an entry and returns the old value.

On top of getExtra sit three typed readers, getStringExtra, getIntExtra and getBooleanExtra. Each takes a default and returns it whenever the stored value is missing, null or of another type.

I considered replacing the raw Map with a typed one, or making getExtras return an unmodifiable view, so that nothing unserializable could ever get in. The code itself points that way, since its comments already say the map is shared by reference. But AccountStore, SettingActivity and the adapter all work with this class as a plain bean. Anything that puts into getExtras() today, or hands in its own map through setExtras, must keep working. Changing the field's type or the getter's result would also change what those callers receive. So the helpers sit beside the raw accessors and leave them exactly as they are.

The comments on the extras field and on setExtras stay true. I extend the field comment to say that entries written through putExtra keep the serializability rule. I also add a sentence to the header about keyed access.

Sharing by reference carries over to the helpers, and I say so in the putExtra comment. putExtra writes into the same map that getExtras returns. If a caller passed its own map to setExtras, that map sees the new entry. If that map happens to be unmodifiable, put throws UnsupportedOperationException, just as a direct put on getExtras() would today. I keep that behaviour rather than silently copying the map, because a copy would break the documented by-reference contract.

getIntExtra accepts only Integer and does not convert other Number types. A stored Long of 5 gives the default rather than a possibly truncated int. That is stricter, but it never produces a wrong value, and the comment states it. getStringExtra likewise does not call toString on other objects. getBooleanExtra accepts only Boolean.

A stored null needs care. putExtra("k", null) is allowed, since HashMap accepts null values. Afterwards hasExtra("k") is true, getExtra("k") is null and getStringExtra("k", "x") is "x". The getExtra comment points out that a null result cannot tell a missing key from a stored null, and that hasExtra is the way to ask. Keys are Strings, which are themselves serializable, so entries written through putExtra are serializable as a whole. A null key is allowed by HashMap and simply works like any other key.

Here are two examples. First, take a fresh account and call putExtra("count", 3), which autoboxes to an Integer. Then getIntExtra("count", 0) gives 3, getStringExtra("count", "none") gives "none", and getExtras().get("count") gives Integer 3, the same as a direct put would have stored. Second, call setExtras(null) and then getExtras().put("a", "b"). Today that throws a NullPointerException. Under the new lines that direct call still throws. But getExtra("a") returns null, hasExtra("a") returns false, and putExtra("a", "b") creates a new HashMap, stores the entry, and leaves getExtras() non-null again, holding that one entry.

Nothing else in the file needs to change. Every existing getter and setter keeps its body, and the int codes type, kind and bindState stay unvalidated as before. I add no import, because java.io.Serializable, java.util.Map and java.util.HashMap are already imported, and the raw-Map style of the file carries over into the new methods. The uses in the settings activity, the click listener, the adapter and the account store touch only type, name and bindState, so they compile and behave exactly as now.

One point needs a check before this ships. With no declared serialVersionUID, the JVM-derived id depends on the class's declared members, including its public methods, not only its fields. Adding public methods therefore shifts that id. An account serialized by an older build could no longer be read by the new one. The account store appears to build accounts fresh from a names array each time, and the objects are probably only passed within the running app. So this is probably harmless, but I still have to confirm that no saved copy is read back across versions. I deliberately do not add an explicit id now, because any value I picked would have to equal the old derived one.

A test should pin down several things. putExtra on a fresh account lands in getExtras(). putExtra after setExtras(null) creates a map and stores the entry. getExtra, hasExtra and removeExtra on a null map return null, false and null without throwing. A stored null makes hasExtra true while the typed getters fall back to their defaults. getIntExtra returns the default for a stored Long and for a String such as "3". getStringExtra and getBooleanExtra return stored values of their own type and defaults otherwise. removeExtra returns the old value and leaves hasExtra false. A write through putExtra is visible in a map that was earlier passed to setExtras.

Finally, the test should serialize an account that has extras added through putExtra and read it back, confirming that the round trip keeps the entries. That checks the very property the Serializable parameter exists to protect.

@@ -2,7 +2,8 @@
  * A bean for one share target that mixes int codes (type, kind, bindState) with strings such as
  * source, name, url, host, region, language, path and summary. The int codes have no constants or
  * checks here, so any value is stored. No serialVersionUID is declared, so the JVM derives one
- * from the field set.
+ * from the field set. The extras map carries any further per-account values; single entries can
+ * be read and written by key, with typed defaults, without handling the map directly.
  */
 package com.elrevex.sxls.entity;
 
@@ -36,7 +37,8 @@
      * extras starts as an empty HashMap, so getExtras is non-null unless setExtras is given null.
      * The getter returns the live map and the setter keeps the caller's map by reference.
      * Serializing this object also serializes the map's keys and values, so they must be
-     * serializable too.
+     * serializable too. Entries written through putExtra take only Serializable values, so they
+     * keep this true; entries put into the map directly are still the caller's concern.
      */
     private Map extras = new HashMap();
     /**
@@ -56,6 +58,19 @@
         this.extras = extras;
     }
 
+    /**
+     * Stores one extra value under key, replacing any earlier value. The value must be
+     * Serializable so the entry can travel with this object. If setExtras was given null, a new
+     * empty HashMap is created first. The entry goes into the map returned by getExtras, so a map
+     * passed to setExtras sees it too.
+     */
+    public final void putExtra(String key, Serializable value) {
+        if (this.extras == null) {
+            this.extras = new HashMap();
+        }
+        this.extras.put(key, value);
+    }
+
     public final void setSource(String source) {
         this.source = source;
     }
@@ -68,6 +83,34 @@
         return this.extras;
     }
 
+    /**
+     * Returns the value stored under key, or null when there is no such entry or the map is null.
+     * A null result does not tell a missing key from a stored null; use hasExtra for that.
+     */
+    public final Object getExtra(String key) {
+        if (this.extras == null) {
+            return null;
+        }
+        return this.extras.get(key);
+    }
+
+    /**
+     * Tells whether key has an entry, even one whose value is null.
+     */
+    public final boolean hasExtra(String key) {
+        return this.extras != null && this.extras.containsKey(key);
+    }
+
+    /**
+     * Removes the entry for key and returns its old value, or null when there was none.
+     */
+    public final Object removeExtra(String key) {
+        if (this.extras == null) {
+            return null;
+        }
+        return this.extras.remove(key);
+    }
+
     public final void setUrl(String url) {
         this.url = url;
     }
@@ -131,4 +174,39 @@
     public final int getType() {
         return this.type;
     }
+
+    /**
+     * Returns the extra under key when it is a String, otherwise defaultValue. A missing entry,
+     * a null value and a value of another type all give defaultValue.
+     */
+    public final String getStringExtra(String key, String defaultValue) {
+        Object value = getExtra(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Returns the extra under key when it is an Integer, otherwise defaultValue. Other number
+     * types are not converted, so a stored Long also gives defaultValue.
+     */
+    public final int getIntExtra(String key, int defaultValue) {
+        Object value = getExtra(key);
+        if (value instanceof Integer) {
+            return ((Integer) value).intValue();
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Returns the extra under key when it is a Boolean, otherwise defaultValue.
+     */
+    public final boolean getBooleanExtra(String key, boolean defaultValue) {
+        Object value = getExtra(key);
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        return defaultValue;
+    }
 }
